The collect dialog can end up showing out-of-date folders. A folder load that answers late overwrites whatever the list holds by then, whether that came from a newer load or from the folders the user has just chosen in the create dialog. The list should keep the newest folders whatever order the answers arrive in, so that nobody collects a post into a stale selection.

loadCollectedFolders passes the answer of getCollectList straight to setEnableLoadMore and replaceItems, without asking whether that answer is still current. More than one load can be pending for the same dialog. The load in init runs with reloadWhenShown false, and show presumably starts a second one with true when its caller wants a reload. Share passes its own flag for that, so both cases probably occur. Whichever non-empty answer arrives last decides the rows, even if its load started first.

The same gap affects the create dialog. onFoldersSelected writes the chosen names to the operator and to the adapter through restoreItems, but a load that is still pending knows nothing of that and replaces those rows when it answers. Suppose the user picks "Travel" while the first load is pending, and that load then returns "A". Today the list switches from "Travel" to "A". With the change, the choice moves oldestValidLoadId to 2, the pending load has id 1, and its answer is dropped, so "Travel" stays.

Skipping the load in init whenever a reload follows would be simpler, but it would lose something. The comment in loadCollectedFolders says that replaceItems ignores an empty result and leaves earlier rows in place, so the first load acts as a fallback when the reload brings nothing. It would not help with the create dialog either. I therefore number the loads as they start and keep the lowest id that may still update the list. Both counters have to be declared above init, because init already starts a load and a later initializer would reset them.

An empty answer needs care. If a newer load comes back empty before the older one, rejecting the older one would leave the dialog without rows that it shows today. For that reason a load's result raises oldestValidLoadId only if it is non-empty. Take load 1 returning "A" and load 2 returning "A" and "B". If load 2 answers first, the present code ends with only "A", while the new code sets oldestValidLoadId to 2 and drops load 1. If load 2 answers empty first, oldestValidLoadId stays 0 and load 1 still fills the list. Answers that arrive in starting order are all applied, as now, unless names are chosen while they are pending.

A dropped answer must not touch the load-more switch either, since its hasMoreItems describes a list that is no longer shown. When names are chosen, I set the limit to lastLoadId + 1, which rejects every load already started but accepts the next one. A null selection leaves the limit alone, because nothing was replaced. Tests should hold back the callbacks and release them in both orders, once with an empty newer result, and once after onFoldersSelected has delivered names. Whether MyCollectOperator itself lets a late answer overwrite the names from replaceCollectNames still has to be checked there.

@@ -46,6 +46,15 @@
 	 * Until show() runs, this is false, so the load in init calls getCollectList with false.
 	 */
 	private var reloadWhenShown: Boolean = false
+	/**
+	 * Id of the newest folder load. Loads are numbered from 1 in the order they start. This and
+	 * oldestValidLoadId must stay above init, which already starts a load.
+	 */
+	private var lastLoadId: Int = 0
+	/**
+	 * Loads with a lower id are out of date, and their results are dropped.
+	 */
+	private var oldestValidLoadId: Int = 0
 
 	init {
 		setupWindow()
@@ -151,9 +160,17 @@
 
 	private fun loadCollectedFolders() {
 		// replaceItems ignores an empty result, so earlier rows stay shown if nothing comes back.
+		val loadId = ++lastLoadId
 		MyCollectOperator.getInstance().getCollectList(reloadWhenShown) { items, hasMoreItems ->
-			binding.refreshLayout.setEnableLoadMore(hasMoreItems)
-            folderAdapter.replaceItems(items)
+			// Loads can answer out of order, so one that is out of date must not touch the list.
+			if (loadId >= oldestValidLoadId) {
+				// An empty result replaces nothing, so an older load may still fill the list.
+				if (!items.isNullOrEmpty()) {
+					oldestValidLoadId = loadId
+				}
+				binding.refreshLayout.setEnableLoadMore(hasMoreItems)
+				folderAdapter.replaceItems(items)
+			}
 		}
 	}
 
@@ -206,6 +223,8 @@
 					selectedNames?.let {
 						// Update local folder list
 						MyCollectOperator.getInstance().replaceCollectNames(it)
+						// Loads still pending started before this choice and must not overwrite it.
+						oldestValidLoadId = lastLoadId + 1
 						folderAdapter.restoreItems(it)
 					}
 					post?.let {
